The exit routine spells out the "can this activity still be finished" check twice, once per API level, with the same `finish()` call in both branches. That makes the shutdown loop harder to read and easy to let drift. I want a single liveness check, with exit behaviour unchanged on every API level.

Inside `exitApp`, each tracked `WeakReference` is dereferenced. The code then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The newer branch tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. The older branch tests `activity != null && !activity.isFinishing()`. Both end in the same `activity.finish()`. The only real difference is whether `isDestroyed()` may be consulted, because it exists only from API 17. Duplicating the null check, the `isFinishing()` check and the finish call around that one difference makes the loop longer than it needs to be. A later tweak to one branch could also silently miss the other.

I want to pull the decision into one small private static predicate next to `exitApp`. It rejects null and finishing activities first. It then accepts the activity if the device is below API 17, or if it is not destroyed. The loop body shrinks to one `if` around `activity.finish()`. I prefer a boolean predicate over a "finish if alive" helper because the loop keeps the visible `finish()` call. The method name also reads as the condition, so the API-level comment can move onto the helper where the version check now lives. I do not change `iterator.remove()` or the surrounding try/catch.

The results must match the old branches exactly. A null referent, from an activity already collected, gives false. That reaches `iterator.remove()` just as before.

Take an API 21 device with a live activity that `isDestroyed()` reports as destroyed but that is not finishing. Today the newer branch skips it, and the helper returns false because `!activity.isDestroyed()` is false. Now take an API 16 device with a live, non-finishing activity. Today the older branch finishes it. With the helper, `SDK_INT < JELLY_BEAN_MR1` short-circuits to true, so `isDestroyed()` is never called and the activity is finished.

Evaluation order between `isFinishing()` and `isDestroyed()` changes, but both are side-effect-free getters. A test should pin down the four combinations on a post-17 device: destroyed, finishing, both and neither. It should also check that a collected reference is still dropped from the map.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Whether the activity is alive and not yet finishing. Activity.isDestroyed() exists only from
+     * API 17 (JELLY_BEAN_MR1), so older devices check isFinishing() alone.
+     */
+    private static boolean canFinish(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Finishes every tracked activity that is still alive and empties the map. Entries whose
      * activity was already collected are simply dropped.
      */
@@ -135,16 +146,8 @@
                     WeakReference<Activity> value = entry.getValue();
                     if (value != null) {
                         Activity activity = value.get();
-                        // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so
-                        // older devices check isFinishing() alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        } else {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
+                        if (canFinish(activity)) {
+                            activity.finish();
                         }
                     }
                     // Removing through the iterator avoids a ConcurrentModificationException while
